In right-to-left layouts the page transition on the landing screen does not fade in place. Both pages slide sideways at twice the normal distance, and a fully transparent neighbour can end up exactly on top of the current page, where it may take its touches. In left-to-right layouts the same overlap can follow a jump past an intermediate page, because that page keeps an old offset. The two pages in a transition should cross-fade on the spot in both layout directions, and every other page should stay off screen. What left-to-right users see of the fade must not change.

ViewPager2 passes transformPage a logical position: 0 is the current page, positive values are later pages and negative values are earlier ones. In a left-to-right layout a page at position p is laid out p page widths to the right, so a translation of `page.width * (-position)` cancels that offset and leaves only the alpha to change. In a right-to-left layout the pager lays later pages out to the left, but the position keeps its logical sign. The present code never looks at the layout direction, so all of its translations have the wrong sign there.

Take a page 1000 px wide at position 0.25 in a right-to-left layout. The pager places it at -250 px and the present branch adds -250 px, so the page appears at -500 px with alpha 0.75. That is a slide at double distance and not a fade in place. With the sign corrected the translation is +250 px, the page sits at 0 and the alpha is still 0.75. In a left-to-right layout the same input gives a translation of -250 px both before and after.

The branch for positions at or beyond one page has a less visible problem. At position 1.0 in a right-to-left layout the page is laid out at -1000 px, and `page.width * position` moves it by +1000 px, back to 0. Its alpha is 0, so nothing shows, but Android still delivers touches to a transparent view that is visible and within bounds. If that page is drawn above the current one, it can take the taps. The new translation is -1000 px, which puts the page at -2000 px.

The early return for pages outside the transition has a related gap in every layout direction. It sets the alpha to 0 and leaves `translationX` at whatever the last call stored. Suppose the user is on the third page, and the second page is at position -1.0 with a translation of -1000 px. If the activity then jumps straight to the first page, with only the third and first pages as from and to, the second page never gets a new translation. It ends at position 1.0, laid out at +1000 px, and the stale -1000 px brings it to 0, over the first page. This needs the second page to stay attached during the jump, which probably depends on the pager's offscreen limit.

Both invisible cases therefore need the same treatment, so I give them one helper, `parkPage`. It moves the page one full width further in the direction of its own offset, which leaves it at least one width from the centre for any position. I do not reuse `page.width * position` for this, because a page passing through at position 0.3 would only reach 0.6 widths and would still overlap the current page. At exactly -1.0 and 1.0 both formulas give the same translation in a left-to-right layout. Further out the offset differs, but the page is transparent and off screen in either case.

Position 0 has no side of its own, so `parkPage` treats it as positive. A page that is outside the transition and momentarily at the centre is then pushed out by one width instead of lying there with alpha 0. It was already invisible in that situation, and it gets a new translation on the next call once it becomes a from or to page.

Setting the visibility to `INVISIBLE` would also stop the touches, but I decide against it. The pages are `LifecycleFrameLayout` instances, which probably react to visibility changes, and every path would then have to restore the visibility. It would not fix the doubled slide either. Translation and alpha are the properties this transformer already owns.

For the direction I read `layoutDirection` from the page's parent, because the parent is what lays the pages out and a page could set a direction of its own. The page itself is the fallback if it has no parent view. The separate branch for position 0 is no longer needed: the fade formula gives alpha 1 and a translation of zero there. In some cases that is negative zero, which compares equal to zero and has no effect on the layout. The header comment describes the transformer, so it should mention both directions and the parked pages.

A test should call transformPage with a page of known width in both layout directions and check `translationX` and `alpha` at 0, 0.25, -0.25, 1.0 and -1.0. For the fading positions, the laid-out offset plus the translation must be 0. A second case should give a page a translation at -1.0, take it out of the from and to positions, and call again at 1.0. With a width of 1000 in a left-to-right layout the translation must then be 1000 and not the old -1000.

@@ -1,7 +1,8 @@
 /*
  * Collects the LandingActivity callbacks for an activity result, nested scrolling, ViewPager2 page
  * transitions, a failed task and tab labelling in one object that reads the activity's fields. The
- * page transformer fades between the activity's from and to pages. The scroll listener slides the
+ * page transformer cross-fades the activity's from and to pages on the spot, in left-to-right and
+ * right-to-left layouts alike, and keeps every other page off screen. The scroll listener slides the
  * logo background. A failure falls back to opening the launching intent's data URI as a deep link.
  */
 package app.home2
@@ -21,6 +22,7 @@
 import androidx.core.widget.NestedScrollView.OnScrollChangeListener as ScrollChangeListener
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import androidx.viewpager2.widget.ViewPager2.PageTransformer
+import kotlin.math.abs
 import kotlin.math.max
 
 class LandingCallbacks(val activity: LandingActivity) :
@@ -39,18 +41,13 @@
         val pagePosition = activity.viewPagerAdapter.indexOfView(page as LifecycleFrameLayout)
         // Only the two pages involved in the transition stay visible
         if(pagePosition != activity.fromPosition && pagePosition != activity.toPosition) {
-            page.setAlpha(0.0f)
+            parkPage(page, position)
             return
         }
         if(position <= -1.0f || position >= 1.0f) {
-            page.setTranslationX(page.width * position)
-            page.setAlpha(0.0f)
-        } else if(position == 0.0f) {
-            page.setTranslationX(page.width * position)
-            page.setAlpha(1.0f)
+            parkPage(page, position)
         } else {
-            page.setTranslationX(page.width * (-position))
-            page.setAlpha(1.0f - Math.abs(position))
+            fadePageInPlace(page, position)
         }
     }
 
@@ -77,4 +74,25 @@
             ViewUtils.openDeepLink(activity, data)
         }
     }
+
+    // Cancels the offset the pager gave the page, so that only the alpha changes with the position
+    private fun fadePageInPlace(page: View, position: Float) {
+        page.setTranslationX(page.width * (-position) * horizontalDirection(page))
+        page.setAlpha(1.0f - abs(position))
+    }
+
+    // Hides the page and moves it one width further out on its own side. A transparent page still
+    // receives touches, so it must never lie over the current one.
+    private fun parkPage(page: View, position: Float) {
+        val side = if(position < 0.0f) -1.0f else 1.0f
+        page.setTranslationX(page.width * side * horizontalDirection(page))
+        page.setAlpha(0.0f)
+    }
+
+    // 1 when later pages are laid out to the right, -1 when they are laid out to the left. The
+    // parent places the pages, so its layout direction counts and not that of the page.
+    private fun horizontalDirection(page: View): Float {
+        val container = page.parent as? View ?: page
+        return if(container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1.0f else 1.0f
+    }
 }
